When a wait in the app's test base runs out of time, the test fails with nothing but "timed out". That does not tell a slow request from a tap that opened the wrong screen, or an error the app showed to the user from a condition that could never hold. A timed-out wait should say what it was waiting for. It should also describe the app at that moment: the started screens and their texts, an open dialog, the latest toast, screens opened but not expected, and unanswered requests. Existing tests must keep compiling and waiting as they do now.

Every wait in this base class ends up in waitFor. It idles the main looper, asks the condition, and otherwise checks the clock with an assertTrue whose whole message is "timed out". After 20000 milliseconds a developer therefore learns that something did not happen, but not what, nor what the app was doing instead. The stack trace gives the calling line, and for anything that goes through next, settle or fromHome that line is mostly a helper.

The cause is that the knowledge exists but is never brought together. next knows which activity class it wants and which activity should start it. settle knows it is watching the dispatcher. start knows every screen it builds. waitFor receives only a BooleanSupplier, which can answer yes or no and cannot explain itself.

The silence is worst in next. It takes started intents off the activity's shadow one after another, keeps one whose component matches the wanted type, and drops the rest without a trace. If a tap opens the wrong screen, the most useful clue is exactly the intent that has just been thrown away. Because the intent is consumed, a later next for that same screen also waits in vain, which makes the second failure even harder to understand.

I want two things in the failure: the purpose of the wait and the state of the app. For the purpose, I give waitFor a form that takes a short phrase before the condition, and the three helpers supply theirs. The one-argument form stays and delegates with a general phrase, because tests such as the invoice one call waitFor with just a lambda and must go on compiling untouched.

The alternative would be to have each test describe its own waits. That spreads the work over many classes, and it would still not show what the app displays. A snapshot taken in the base class at the moment of the timeout helps every test, including those that never pass a phrase.

For the snapshot I keep two static lists, one of the screens built by start and one of the intents passed over by next. They have to be static because start, next and waitFor are static. Static state can outlive a test, so I empty both at the top of pointAtBackend. Clearing before the test rather than after it means that a cleanup which fails halfway cannot leak one test's screens into the next test's report.

Passed-over intents stay on the list for the whole test, not just for one call of next. An intent swallowed by an earlier call is precisely what explains a later timeout, so a list local to the call would lose it. I append the Intent itself, since its string form names the component when there is one and the action when there is not, and the intents without a component are among those that get passed over.

Take next(main, MycarActivity.class) when the tap actually starts CarModelActivity. Today the intent is consumed, found[0] stays null, and after the time limit the failure reads "timed out". With the new lines it reads "timed out waiting for MycarActivity to be started from MainActivity", followed by a line for the MainActivity screen with its texts indented below it, and a "passed over: " line whose intent names CarModelActivity. The mistake can be read straight off the message.

Take settle while one GET to an example path /car/list never gets its answer. Today the count of running plus queued calls stays at 1 and the message is again just "timed out". Afterwards it says "timed out waiting for every request to be answered" and includes "running request: GET /car/list". I print the method and path only, because the base address is the same for every request in a test and would only be noise. Running and queued calls are labelled apart, since a queued one has not even gone out yet.

The texts come from the existing texts helper, which tests already use on a decor view, so the report reads the screen as the assertions do. A screen that is finishing is marked as finished and its texts are left out, because what it last showed is no longer before the user. A dialog has its own window, so its texts do not appear under the activity's decor view; I take the latest one from Robolectric's dialog shadow and report it only while it is showing. The toast shadow supplies the latest toast text, which is where an app probably puts a refusal from the backend.

Building the report can itself go wrong, for instance if a test waits without the HTTP client being set up, or if a view is in an odd state. An exception there would replace the timeout with something misleading. I therefore catch RuntimeException around the gathering, keep what has been collected, and add a line saying that the rest failed. The failure remains an AssertionError that begins with "timed out", as it does now.

Timing must not shift. The condition is still asked before the clock is checked, so a condition that becomes true on the last round still passes, and the limit is the same: the current check fails once the time is no longer below the end, which is the same as failing when it is at or past the end. The snapshot is built only on that failing path, so passing waits do no extra work beyond next and start adding to a list and the helpers forming a short phrase.

There is a limit I accept. A test that builds an activity directly through Robolectric does not appear in the list, so the report says that no screen was built by start rather than claiming that there is none. Reaching such activities would mean asking the framework for every live activity, which is more machinery than this needs. A started intent that nobody has tried to take is likewise not reported, because draining that queue from a report would change what the shadow holds.

For checking, I would provoke the failing path on purpose: a wait for a screen that is never started should produce an AssertionError naming the wanted class, the starting class, and a passed-over intent if there was one. Waiting twenty seconds for that is slow, so it is better done by hand than added to each subclass's run, and a test method in this abstract base would repeat for every class that extends it. The existing tests cover the rest, since those that wait go through the same waiting code whenever they pass.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -30,17 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stub.backend.BackendServer;
 import stub.backend.State;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: a fresh backend stand-in on loopback for each test, the app's base
@@ -52,12 +58,20 @@
     public static final String PHONE = State.DEMO_PHONE;
     protected BackendServer server;
 
+    /** The screens start() built in this test, oldest first; a wait that times out describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The intents next() took and did not want in this test; a wait that times out names them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected State state() {
         return server.state;
     }
 
     @Before
     public void pointAtBackend() {
+        screens.clear();
+        passedOver.clear();
         server = new BackendServer(0);
         server.start();
         Apis.HTTPS_URL = server.baseUrl();
@@ -106,11 +120,19 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited. If the time runs out, the failure gives them together
+     * with what the app shows and does at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,21 +144,84 @@
     /** Waits until no request is queued or running, then lets the main looper run what their answers posted. */
     protected static void settle() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor("every request to be answered", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The state of the app for a wait that ran out of time: its screens, its messages and its open requests. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            addScreens(sb);
+            addMessages(sb);
+            addRequests(sb);
+        } catch (RuntimeException e) {
+            // the timeout is the failure to report: keep what was gathered so far
+            sb.append("\nthe rest of this report failed: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** Adds each screen start() built with its texts, then the intents next() passed over. */
+    private static void addScreens(StringBuilder sb) {
+        if (screens.isEmpty()) sb.append("\nno screen built by start()");
+        for (Activity a : screens) {
+            sb.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finished)");
+            else addTexts(sb, a.getWindow().getDecorView());
+        }
+        for (Intent i : passedOver) sb.append("\npassed over: ").append(i);
+    }
+
+    /** Adds the latest dialog, if it is still open, and the latest toast. */
+    private static void addMessages(StringBuilder sb) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nopen dialog");
+            addTexts(sb, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\nlatest toast: ").append(toast);
+    }
+
+    /** Adds the requests that have no answer yet, by method and path. */
+    private static void addRequests(StringBuilder sb) {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : d.runningCalls()) addRequest(sb, "running", call);
+        for (Call call : d.queuedCalls()) addRequest(sb, "queued", call);
+    }
+
+    private static void addRequest(StringBuilder sb, String progress, Call call) {
+        sb.append('\n').append(progress).append(" request: ").append(call.request().method());
+        sb.append(' ').append(call.request().url().encodedPath());
+    }
+
+    /** Adds the visible texts under a view, indented, or says that there are none. */
+    private static void addTexts(StringBuilder sb, View root) {
+        String shown = texts(root);
+        if (shown.isEmpty()) {
+            sb.append(" (no text)");
+            return;
+        }
+        for (String line : shown.split("\n")) sb.append("\n    ").append(line);
+    }
+
+    /** Builds and shows a screen, and remembers it for the report of a wait that times out. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T screen = c.setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** Waits for the given activity to start the given screen (other intents are passed over), then builds and shows it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        String what = type.getSimpleName() + " to be started from " + from.getClass().getSimpleName();
+        waitFor(what, () -> {
             for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                else passedOver.add(i);
             }
             return found[0] != null;
         });
@@ -146,7 +231,7 @@
     /** Starts MainActivity and clicks the home tab's quick entry at the given position; returns the screen it opens. */
     protected static <T extends Activity> T fromHome(int position, Class<T> type) {
         MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(() -> main.findViewById(R.id.gv1) != null);
+        waitFor("the home tab's quick entries", () -> main.findViewById(R.id.gv1) != null);
         GridView grid = main.findViewById(R.id.gv1);
         grid.performItemClick(grid, position, position);
         return next(main, type);
